The match screen keeps asking the server for the score every 5 seconds for as long as it is open, even when the match is already over and the score can no longer change. Finished matches should fetch the score once on open, resume or pull-to-refresh and then stop. Live matches should keep refreshing as they do now. This saves needless network traffic and battery.

Today the polling loop's only exits apart from pausing or finishing are a null reply body, a 401 or 412 code, and a fixture match. In handleMatchScoreResponse, any non-null reply leads to `handler.postDelayed(runnable, 5000)` as long as the activity is neither finishing nor paused. The only status check that decides whether the loop goes on is in getMatchScore, and it only skips fixture matches. So a completed or abandoned match produces one score request every five seconds while the screen is in front. Every reply is identical and only redraws the same card.

The fix belongs at the reschedule point, not in getMatchScore. The first fetch on initializeComponent, onResume or pull-to-refresh is still wanted for a finished match, because setupScoreBoard hides the card until scoreModel is set. If getMatchScore refused finished matches, the final score would never appear. So I leave the one-shot fetch alone and only make the delayed re-post conditional on the match still being live. I put that test in a small private helper. It reads getMatchModel fresh, matching how the rest of the class treats the selected match, and returns false when the model is null. The class already uses two status checks that mean "still running": isInProgressMatch gates the short scorecard, and isLiveMatch hides the dream-team button. I accept either one. A match the app treats as live but not strictly in progress, probably one under review, keeps refreshing until its result settles.

Edge cases follow from where the test sits. A reply with the error flag still reschedules for a live match, as before, so a temporary server error does not stop live updates. Once the selected match's status flips from live to finished, the next reply stops the chain after one last refresh. This probably depends on the application updating the selected match's status, since getMatchModel reads it from there. If the status never changes, polling simply continues as it does today. onResume, pull-to-refresh and onPause need no change, because they already remove and post the runnable themselves. The class header and the javadoc of handleMatchScoreResponse both describe unconditional rescheduling, so I reword both.

As an example, consider a completed match that is neither live nor in progress. Today, opening the screen sends a request at once, then one 5 seconds after each reply, indefinitely. With the change, the screen sends exactly one request, shows the final card, and sends no more until the user pulls to refresh or the activity resumes. For a live match, each reply still queues the next request 5000 ms later, exactly as now.

A test should pin down three things. First, a reply for a live or in-progress match leaves the runnable queued. Second, a reply for a finished match leaves nothing queued, while scoreModel is still stored and the card is shown. Third, pull-to-refresh on a finished match still produces exactly one request.

@@ -4,9 +4,10 @@
  * score card and dream-team button, starts score polling and then builds a three-page pager.
  * Polling is a loop: the runnable calls getMatchScore, the reply comes back through
  * onWebRequestResponse to handleMatchScoreResponse, which stores scoreModel, redraws the score
- * card and queues the runnable again. onResume and onPause start and stop both the polling and the
- * timer-listener registration, and isPaused stops a late reply from restarting the loop. The tab
- * labels show counts that arrive through setMy_contest_size and setMy_team_size.
+ * card and, while the match is still live or in progress, queues the runnable again. onResume
+ * and onPause start and stop both the polling and the timer-listener registration, and isPaused
+ * stops a late reply from restarting the loop. The tab labels show counts that arrive through
+ * setMy_contest_size and setMy_team_size.
  */
 package com.app.ui.main.basketball.mycontest;
 
@@ -681,7 +682,7 @@
 
     /**
      * When the reply carries the error flag, the earlier scoreModel and the card stay as they
-     * were, but polling still reschedules below.
+     * were, but polling still reschedules below while the match is live.
      */
     private void handleMatchScoreResponse(WebRequest webRequest) {
         ScoreResponseModel scoreResponseModel = webRequest.getResponsePojo(ScoreResponseModel.class);
@@ -694,14 +695,27 @@
                 setupScoreBoard();
             }
         }
-        if (!isFinishing() && !isPaused) {
+        if (!isFinishing() && !isPaused && needsScorePolling()) {
             // This reschedule is what keeps score polling alive: each response received while the
-            // activity is not paused queues the next request 5 seconds later, replacing any queued
-            // one. A null response body, a 401 or 412 code, or a fixture match (which sends no
-            // request) ends the chain until resume or pull-to-refresh posts the runnable again.
+            // activity is not paused and the match is still running queues the next request 5
+            // seconds later, replacing any queued one. A null response body, a 401 or 412 code, a
+            // fixture match (which sends no request) or a match that is no longer live ends the
+            // chain until resume or pull-to-refresh posts the runnable again.
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 5000);
         }
+    }
+
+    /**
+     * A finished match's score no longer changes, so only live or in-progress matches keep
+     * polling; other matches are fetched once per resume or pull-to-refresh.
+     */
+    private boolean needsScorePolling() {
+        MatchModel matchModel = getMatchModel();
+        if (matchModel == null) {
+            return false;
+        }
+        return matchModel.isLiveMatch() || matchModel.isInProgressMatch();
     }
 
     /**
